The personal-center info list ties each row's meaning to its place on screen: the first label is always the avatar, the second the nickname, and so on. A screen that wants to leave out the phone row, or put the rows in another order, gets the wrong content beside its labels. Let a screen say which field each label stands for when it creates the list, and let it ask later which field a given row shows, so tap handling can agree. Mismatched counts or unknown fields should be refused at creation. Screens that say nothing must behave exactly as now.

The adapter decides what a row shows by switching on helper.getLayoutPosition() and comparing it with Avatar, NickName, ChangePhone and ChangePassword, which are 0, 1, 2 and 3. Those constants therefore do two jobs at once: they name a field, and they fix the place where that field has to sit. The comment above them admits as much, since it says the label list must follow the same order.

That is fine for a single screen that shows all four rows in the standard order. It breaks as soon as a row in the middle is dropped or two rows swap. Nothing complains, because the labels are plain strings and the adapter has no way of knowing that a label and its position disagree.

Take three labels, for avatar, nickname and password, with the phone row left out. Under the present lines the password label lands at position 2, which equals ChangePhone, so the row is bound as the phone row under a password label. ChangePassword, being 3, is never reached at all. With the new lines the screen passes the kinds Avatar, NickName and ChangePassword alongside the labels; position 2 looks up 3, and the password case runs.

A swap shows the same thing from the other side. If nickname comes first and avatar second, position 0 matches Avatar today and the nickname label gets the avatar treatment. Given the kinds NickName and Avatar, position 0 resolves to 1 and position 1 resolves to 0, so each label meets its own case.

The remedy is to separate the field from the place. I keep the four constants with their names and values, because other code may well use them, and let them stand for row kinds. A second constructor takes one kind per label, and getRowKind turns a position into a kind. The switch then asks getRowKind instead of using the raw position, and none of the cases needs to know the difference.

I considered recognising the field from the label text, since convert receives the label as item. That would tie the behaviour to wording that is probably translated or reworded at some point, so I reject it. I also considered changing the list's element type to a small class holding label and kind, which is tidier in the abstract, but it would alter the type parameter and the constructor that existing callers compile against.

The existing call, new UserInfoAdapter(this, Arrays.asList(mUserInfoList)), has to keep working untouched. The two-argument constructor therefore stores no kinds, and in that state getRowKind simply returns the position it is given. Positions 0 to 3 match the same cases as before, and a position of 4 still matches none, so a longer label list keeps the treatment it has today.

The kinds are only useful if they line up with the labels, so the new constructor checks this at once. It compares the number of kinds with getData().size() and throws an IllegalArgumentException that states both numbers when they differ. It also refuses any kind outside Avatar through ChangePassword. A wrong list would otherwise show up only as a strange row at run time, much harder to trace than a failure where the mistake was made. Repeating a kind is harmless to binding, so I leave that alone.

The array is cloned on the way in. A caller that later reuses or alters its own array would otherwise silently change what rows mean, with no rebind to go with it. As the field is final and private, the mapping stays fixed for the life of the adapter.

The row list itself may still grow after construction, through whatever the base adapter offers. For a position with no kind recorded, falling back to the position would be wrong: with three kinds given, position 3 would suddenly become a password row. I return UnknownRow instead, which is -1 and matches no case, so such a row gets only its label and divider. That value appears only when kinds were supplied; it never arises for existing callers.

getRowKind is public because binding is only half the matter. The screen that owns the list probably reacts to taps by comparing the tapped position with these same constants, and once the rows can move that comparison would be wrong. Asking the adapter keeps both sides in agreement. I still have to check how UserInfoActivity handles taps, but as it passes no kinds, position and kind remain equal there and it needs no change.

A test should pin the default mapping first: without kinds, getRowKind returns 0, 1, 2, 3 and also 4 unchanged. Then, with Avatar, NickName and ChangePassword over three labels, position 2 should give ChangePassword and position 3 should give UnknownRow. Two labels with three kinds, and a kind of 7, should each throw, and altering the passed array afterwards should have no effect. The comments that describe layout position as the deciding factor also have to change, because they become true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal-center info list: each row's label comes from the string list, while its
- * value and visibility depend on its layout position, matched against the constants Avatar through
- * ChangePassword. setUserInfo supplies the user data and rebinds every row; until then rows show
+ * value and visibility depend on its row kind, one of the constants Avatar through
+ * ChangePassword. A row's kind is its layout position, unless the creator passes one kind per
+ * label. setUserInfo supplies the user data and rebinds every row; until then rows show
  * only labels, dividers and visibility. All rows but the last get a divider.
  */
 package com.lornelia.netbar.presenter.Adapter;
@@ -26,13 +27,18 @@
 public class UserInfoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The switch compares layout positions with these values, so the label list must follow the
-     * same order.
+     * Row kinds: which user field a row shows. When no kinds are passed to the constructor, the
+     * layout position is taken as the kind, so the label list must then follow the same order.
      */
     public static final int Avatar = 0;
     public static final int NickName = 1;
     public static final int ChangePhone = 2;
     public static final int ChangePassword = 3;
+
+    /**
+     * Returned by getRowKind for a position that has no kind although kinds were passed.
+     */
+    public static final int UnknownRow = -1;
 
     /**
      * Cast to Activity when the avatar loads, so it has to be an Activity.
@@ -41,14 +47,57 @@
 
     private UserInfo mUserInfo;
 
+    /**
+     * The kind of each row by position, or null when the position itself is the kind.
+     */
+    private final int[] mRowKinds;
+
     public UserInfoAdapter(Context mContext, List<String> datas) {
         super(R.layout.adapter_userinfo, datas);
         this.mContext = mContext;
+        this.mRowKinds = null;
+    }
+
+    /**
+     * Shows the rows in any order, or only some of them.
+     *
+     * @param rowKinds one of Avatar, NickName, ChangePhone or ChangePassword for each label, in
+     *                 the order of the labels
+     * @throws IllegalArgumentException if the counts differ or a kind is not one of the four
+     */
+    public UserInfoAdapter(Context mContext, List<String> datas, int[] rowKinds) {
+        super(R.layout.adapter_userinfo, datas);
+        if (rowKinds.length != getData().size()) {
+            throw new IllegalArgumentException("Got " + rowKinds.length + " row kinds for "
+                    + getData().size() + " labels");
+        }
+        for (int kind : rowKinds) {
+            if (kind < Avatar || kind > ChangePassword) {
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+            }
+        }
+        this.mContext = mContext;
+        // Copied, so that later changes to the caller's array do not alter the rows.
+        this.mRowKinds = rowKinds.clone();
     }
 
     public void setUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which user field the row at the given position shows, so that click handling can
+     * follow the same order as the list. Without kinds this is the position itself.
+     */
+    public int getRowKind(int position) {
+        if (mRowKinds == null) {
+            return position;
+        }
+        if (position < 0 || position >= mRowKinds.length) {
+            return UnknownRow;
+        }
+        return mRowKinds[position];
     }
 
     @Override
@@ -68,8 +117,9 @@
             helper.setGone(R.id.userinfoAct_divider, false);
         }
 
-        // Positions past ChangePassword match no case and get only their label and divider.
-        switch (helper.getLayoutPosition()) {
+        // Rows whose kind matches no case get only their label and divider: without kinds, the
+        // positions past ChangePassword; with kinds, the positions that have none.
+        switch (getRowKind(helper.getLayoutPosition())) {
             case Avatar:
                 arrow.setVisibility(View.GONE);
 
